When a player taps a wrong letter with hard mode off, the tile only changes colour and a sound plays. With the sound off, a player who does not see the tint well gets no clear sign. The tile should also move briefly, so the mistake is noticeable without relying on colour or sound.

With hardMode off, a null result from placeLetter spends a hint, tints the tapped view and plays R.raw.wrong. The view.animate() call looks like motion but probably shows none: it drives scaleX to 1.0, where a resting tile most likely already sits, so it serves as a 500 ms timer for the DispatchRunnable, which I take to undo the tint. What the player gets is therefore one colour change and one sound. That is thin for a tap that costs a hint.

I want a short sideways shake. Extending the existing view.animate() chain is tempting, but an interpolator set there stays with that view's animator and would bend later animations on the same tile, and cancelling halfway would leave the tile off its place. A TranslateAnimation started on the view avoids both: it changes only how the tile is drawn, and starting another replaces the running one. The timer and its end action stay as they are. A CycleInterpolator brings the tile back to its resting place without a second animation.

Take a wrong tap on a screen of density 3. At present the tile does not shift at all. With a distance of 6 times the density and three cycles in 300 ms, it swings 18 pixels to one side at 25 ms, 18 to the other at 75 ms, and rests at 300 ms, well before the 500 ms timer fires. At density 1 the swing is 6 pixels. A second wrong tap at 150 ms starts the shake afresh from zero offset.

LettersFragment creates this listener with action 0 and with action 1; only the wrong-letter case of action 0 should shake. The class comment lists what a wrong letter does, so it has to mention the movement too. A test should pin down that a null placement leaves a 300 ms animation on the tapped view, and that a successful placement starts none. Whether the tile's parent clips the swing still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Handles taps on letter tiles and placed letters for a LettersFragment. Action 0 takes the letter
  * at index from the state's letter list and places it in the free place from getFreePlace; any
  * other action removes the letter at index. When hardMode is off and placeLetter returns null, one
- * hint is spent, the tapped view is tinted with the wrong colour and the wrong sound plays. A
- * successful placement plays a sound whose pitch rises with the slot. Every action-0 tap ends with
- * animateWin on the fragment.
+ * hint is spent, the tapped view is tinted with the wrong colour and shaken sideways, and the wrong
+ * sound plays. A successful placement plays a sound whose pitch rises with the slot. Every action-0
+ * tap ends with animateWin on the fragment.
  */
 package quiz;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dralerex.elements.R;
 
@@ -65,6 +67,15 @@
                             // a full 500 ms.
                             view.animate().cancel();
                             view.animate().scaleX(1.0f).setDuration(500L).withEndAction(new DispatchRunnable(lettersFragment, 4, view));
+                            // The tint alone is easy to miss, so the tile also shakes: three swings
+                            // of 6 dp to each side that end at its resting place. A view animation
+                            // only changes how the tile is drawn, so it does not disturb the
+                            // view.animate() call above, and a new tap simply restarts it.
+                            float density = view.getResources().getDisplayMetrics().density;
+                            TranslateAnimation shake = new TranslateAnimation(0.0f, 6.0f * density, 0.0f, 0.0f);
+                            shake.setInterpolator(new CycleInterpolator(3.0f));
+                            shake.setDuration(300L);
+                            view.startAnimation(shake);
                         }
                         SoundPlayer.play(R.raw.wrong);
                     }
